configureTimeline only centres its indicator reliably on a child view, yet shipment rows pass the row root itself. If that root has no id, the indicator loses its vertical constraints and sits at the top. It should be centred on the row, with or without a root id.

The indicator gets its vertical position from two connect calls that use timelineCenterView.id as the target. The KDoc says that timelineCenterView must be a child of the same ConstraintLayout, but SeriesShipmentRowViewHolder passes binding.root, which is also its itemView. That works only when the root has an id. A view without one reports View.NO_ID, which is -1, and ConstraintSet uses the same value, -1, for UNSET. Both connect calls then record no constraint, and nothing fails to signal the mistake.

Take a row root without an id. Under the present lines, the indicator's topToTop and bottomToBottom both end up as -1, so ConstraintLayout places it at the top of the row. Blockers that are tied to the indicator's edges are then misplaced too. With the new lines, both values are ConstraintSet.PARENT_ID, which is 0, and the indicator is centred on the row. For a child such as the bookCover1 view that SeriesBooksRowViewHolder passes, the target is still that child's own id, so its constraints do not change.

I could give the root an id in each layout, but every future row that centres on its root would have to remember that. Generating an id at runtime would also work, but it would modify a view only to express a relationship that ConstraintSet already has a constant for. I compare by identity with homeView, because only the root itself can be addressed as the parent. A root that does have an id resolves to the same parent, so its indicator stays where it is.

The KDoc has to change as well, since it rules out a call that the program already makes. A child still needs an id of its own, and I state that there. Whether the shipment layout's root has an id today still has to be checked. A test should configure a row whose root has no id, pass the root as timelineCenterView, and assert that both vertical constraints are PARENT_ID. A second case should pass a child and expect that child's id.

@@ -44,8 +44,9 @@
 
     /**
      * deviceHeight sets the bitmap height in pixels and must be positive for createBitmap.
-     * timelineCenterView must be a child of the same ConstraintLayout, because the indicator is
-     * tied to its top and bottom, which centres it vertically on that view.
+     * timelineCenterView must be the row root itself or a child of that same ConstraintLayout,
+     * because the indicator is tied to its top and bottom, which centres it vertically on that
+     * view. A child needs an id of its own. The root needs none, as it is addressed as the parent.
      */
     fun configureTimeline(position: TimelinePosition, timelineCenterView: View, deviceHeight: Int) {
         clearTimeline()
@@ -100,8 +101,16 @@
             constraintSet.constrainHeight(indicator.id, indicatorDiameter)
             constraintSet.connect(indicator.id, START, imageView.id, START)
             constraintSet.connect(indicator.id, END, imageView.id, END)
-            constraintSet.connect(indicator.id, TOP, timelineCenterView.id, TOP)
-            constraintSet.connect(indicator.id, BOTTOM, timelineCenterView.id, BOTTOM)
+
+            // A root without an id reports NO_ID, which ConstraintSet reads as "no constraint" and
+            // which would leave the indicator at the top of the row. PARENT_ID always works for it.
+            val centerId = if (timelineCenterView === homeView) {
+                ConstraintSet.PARENT_ID
+            } else {
+                timelineCenterView.id
+            }
+            constraintSet.connect(indicator.id, TOP, centerId, TOP)
+            constraintSet.connect(indicator.id, BOTTOM, centerId, BOTTOM)
 
             // The blocker is a white view as wide as the indicator and centred on the timeline
             // image. For LAST it covers the dots from the indicator's bottom down to the image's
